A product carries lists of selectable bottom and top limit values plus a separate maximum for each side, but nothing in the product can say whether a particular value is acceptable. Every screen that lets a user pick a stop-loss or take-profit level must parse the strings and match them itself. A matching check that compares text alone would treat "10" and "10.0" as different. The product should answer this question itself for either side. A value is allowed only if it appears in the offered list, when there is one, and does not exceed the maximum, when that maximum is numeric.

Today the product bean holds bottomLimit and topLimit as List<String>, and maxBottomLimit and maxTopLimit as plain strings. The comment on maxBottomLimit says so directly: the maximum is kept apart from the list, and nothing in the class checks list values against it. The class only stores what the server sends. Every caller that wants to validate a chosen limit has to combine three things on its own: the list, the maximum, and string-to-number parsing. The comment on the fee-rate fields already points out that these numeric-looking values are strings that callers must parse and guard against null or junk text.

That burden is the gap. Checking a chosen bottom or top limit is part of what this product describes, not something each screen should rebuild. So I want two public questions on the bean, isBottomLimitAllowed(String) and isTopLimitAllowed(String). Both delegate to one private static helper that takes the list, the maximum and the candidate value. Keeping a single helper keeps the two sides consistent, and the only difference between them is which pair of fields is passed in.

The helper compares numbers rather than strings. The values look like quantities, so "10" and "10.0" should count as the same option. A plain contains call on the list would reject one of them depending on how the server or the UI formats it. I parse with Double.valueOf on the trimmed text and treat a NumberFormatException as "no number". I also treat NaN and infinite results as no number, because Double.valueOf happily accepts "NaN" and "Infinity". Without that, NaN could slip through whenever the maximum is missing and no list is offered, since the helper would return true without ever comparing it.

The rules for missing data follow what the fields can hold. The single constructor leaves both lists and both maxima null. A null or empty list means the server offers no fixed options, so the list places no restriction. A maximum that is null or not numeric is ignored rather than treated as zero. A candidate value that is null or not numeric is never allowed, because a limit that cannot be read as a number cannot be honoured. List entries that fail to parse are skipped, not treated as a match.

I considered an alternative: a method that returns the list filtered down to entries not above the maximum. It would help with building a picker, but callers would still have to run their own membership check when a value comes back from elsewhere, such as restored state or an order being edited. A boolean check covers both uses. A filtered list can still come later on top of the same helper.

Here is an example. Take bottomLimit ["5", "10", "20"] with maxBottomLimit "10". Today a caller doing a string lookup finds "20" in the list and accepts it, even though it is above the maximum. The same lookup rejects "10.0", even though that equals an offered option. With the new check, "10" and "10.0" both return true. "20" returns false because 20 is greater than 10, and "15" returns false because it is not offered. "abc" and null return false.

A second example is topLimit null with maxTopLimit "50". There is no list, so only the bound applies: "30" is allowed, "60" is not, and "-" is not. If maxTopLimit were also null, any finite number would be allowed. Comparison against the maximum uses less-than-or-equal, so a value equal to the maximum passes.

The comment on maxBottomLimit becomes false once this exists, so I rewrite it to say that the maximum now acts as an upper bound in these checks. I also extend the class header comment, which lists what the product carries, so it mentions the new ability. The comment on the fee-rate fields remains accurate, since those values are still left to callers. Setters, getters, toString and the field set are untouched.

There is one serialization point. No serialVersionUID is declared, and the derived one depends on non-private methods, so two new public methods change it. The existing comment already warns that the class shape feeds that value. Instances are probably only written into Bundles and read back by the same build of the app, so this should not matter in practice. Pinning an explicit serialVersionUID would itself alter the stored identifier and is a separate decision, so I leave it alone.

A test should pin down several behaviours: numeric equality across formats ("10" against "10.0"), rejection above the maximum even when the value is listed, acceptance at exactly the maximum, and that a null or empty list means no list restriction. It should also cover an unparsable maximum being ignored, and rejection of null, blank, "abc", "NaN" and "Infinity" as candidates. Finally it should show that the bottom and top checks read their own fields and never each other's.

@@ -1,7 +1,8 @@
 /*
  * Describes a tradable product: its codes, name, size, type, unit price, fee and margin rates,
  * loss and profit points, order limits, and lists of bottom and top limit values, plus a local
- * isSelected flag. Each field has a getter and a setter, and toString prints all of them. The
+ * isSelected flag. Each field has a getter and a setter, and toString prints all of them. A chosen
+ * bottom or top limit can be checked against the offered values and the numeric maximum. The
  * class is Serializable, so instances can be written with Java serialization, for example into an
  * Android Bundle.
  */
@@ -38,8 +39,9 @@
     private String losspoints;
     private String marginrate;
     /**
-     * A single string maximum, kept apart from the bottomLimit list; nothing here checks list
-     * values against it.
+     * A single string maximum, kept apart from the bottomLimit list; isBottomLimitAllowed and
+     * isTopLimitAllowed treat a numeric maximum as an upper bound on the chosen value and ignore
+     * one that is missing or not numeric.
      */
     private String maxBottomLimit;
     private String maxTopLimit;
@@ -88,6 +90,14 @@
         this.bottomLimit = bottomLimit;
     }
 
+    /**
+     * Tells whether the given bottom limit may be chosen: it must be numeric, equal one of the
+     * bottomLimit values when that list is not empty, and not exceed a numeric maxBottomLimit.
+     */
+    public boolean isBottomLimitAllowed(String value) {
+        return isLimitAllowed(bottomLimit, maxBottomLimit, value);
+    }
+
     public List<String> getTopLimit() {
         return topLimit;
     }
@@ -96,6 +106,14 @@
         this.topLimit = topLimit;
     }
 
+    /**
+     * Tells whether the given top limit may be chosen: it must be numeric, equal one of the
+     * topLimit values when that list is not empty, and not exceed a numeric maxTopLimit.
+     */
+    public boolean isTopLimitAllowed(String value) {
+        return isLimitAllowed(topLimit, maxTopLimit, value);
+    }
+
     public String getClosefeerate() {
         return closefeerate;
     }
@@ -230,6 +248,47 @@
 
     public void setUnitprice(String unitprice) {
         this.unitprice = unitprice;
+    }
+
+    /**
+     * Shared check for bottom and top limits. Values are compared as numbers, so "10" matches
+     * "10.0"; list entries that are not numeric never match.
+     */
+    private static boolean isLimitAllowed(List<String> allowed, String max, String value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (allowed != null && !allowed.isEmpty()) {
+            boolean found = false;
+            for (String item : allowed) {
+                Double option = parseNumber(item);
+                if (option != null && option.doubleValue() == number.doubleValue()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        Double limit = parseNumber(max);
+        return limit == null || number.doubleValue() <= limit.doubleValue();
+    }
+
+    /**
+     * Reads a finite number from the text, or returns null when it is null or not such a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
